The instruction key carries a placeholder value, but that value never reaches the screen it opens. Creating the fragment ignores the key's own state, so the instruction fragment has no way to learn which placeholder it was opened with. The placeholder survives parcelling and is part of equality, yet it does nothing for the user. The fragment should receive the key's placeholder when it is created, and it should be able to read the value back easily. A fragment with no such value should get the same default as a key built with no arguments. The key's parcel format must not change.

Today the key holds a single int, `placeholder`. It writes that int to a parcel and reads it back in `CREATOR`, and `equals`, `hashCode` and `toString` all build on it. `createFragment`, the one method that turns the key into a screen, returns `new GardarexInstructionFragment()` and never looks at `this.placeholder`. So two keys that differ only in placeholder compare unequal and restore separately, yet they open identical fragments. The value is kept with care and then dropped at the only point where it could matter.

The usual Android way to hand values from a navigation key to a fragment is the fragment's arguments bundle. It is saved and restored with the fragment, so the value outlives recreation and process death without any extra work. `Fragment` is already imported and `android.os` is already in use for `Parcel` and `Parcelable`. The only new import is `android.os.Bundle`. I won't add a constructor parameter to the fragment or a setter on it: the key shouldn't rely on members of the fragment that may not exist, and the framework doesn't keep constructor state across recreation anyway.

In `createFragment` I build the fragment first and then look at `getArguments()`. The fragment's constructor might already put something there, so I reuse a non-null bundle rather than replace it. I create a new `Bundle` only when there is none. I put the placeholder in under a public constant name, call `setArguments`, and return the same instance. The method still returns a new `GardarexInstructionFragment` on each call, so the header comment stays true, and I extend it to say that the placeholder now travels in the arguments. Calling `setArguments` on a fragment that has only just been built is safe, because it hasn't been added to a manager yet.

Reading the value back shouldn't require every consumer to know the argument name and the default. I add `placeholderFrom(Bundle)` for this. It returns 0 for a null bundle, and it passes 0 as the default to `getInt` when the name is missing. That 0 matches the no-argument constructor, which sets `placeholder` to 0, and it matches what bit 0 of `defaults` selects in the two-int constructor. On top of it I add `placeholderOf(Fragment)`, which checks its argument with `Intrinsics.e` the same way `createFromParcel` and `writeToParcel` check theirs. I also add `fromArguments(Bundle)`, which rebuilds an equal key from the arguments. That helps a fragment that wants to compare itself with another key or hand its key on.

I am keeping the argument name public because the fragment, or whatever reads the arguments, needs it. A private name would force every reader through the helpers, and code that already works with raw bundles would gain nothing. The helpers still come first, so most code never has to spell the name out. I prefix the name with the package and class so it won't collide with other values the fragment might store in the same bundle.

The parcel stays exactly as it is. `writeToParcel` still writes one int, `CREATOR` still reads one int, and the comment there about keeping both in order stays accurate. Restored navigation state from before this change therefore still loads. `describeContents`, `equals`, `hashCode` and `toString` are untouched, so keys compare and print as before.

Two examples. A key built with `new GardarexInstructionKey(5)` today yields a fragment whose `getArguments()` is null, so the 5 is lost. After the change the arguments hold 5 under the new name, and `placeholderOf(fragment)` returns 5. The no-argument key used by the monitoring view model, built when `content.hasGardarex` is true, yields a fragment whose arguments hold 0. `placeholderOf` returns 0 and `fromArguments` gives a key equal to `new GardarexInstructionKey()`. That caller still compiles and still gets a key with placeholder 0.

Edge cases. A `GardarexInstructionFragment` made directly, not through the key, has no arguments, and the helpers report 0 instead of failing. The same holds if some other code replaces the arguments with a bundle that lacks the name. A negative placeholder passes through unchanged, because `putInt` and `getInt` carry any int. The two-int constructor with bit 0 set still resolves to 0 first, so the fragment sees 0 and not the raw value passed in.

The fragment probably still has to start using `placeholderOf` before users see any difference. That is a separate step. This change only makes sure the value arrives and can be read.

A test should pin down a few things. First, `createFragment` on a key with placeholder 5 gives a fragment for which `placeholderOf` returns 5. Second, `fromArguments` of that fragment's arguments equals the original key. Third, a null bundle and an empty bundle both give 0. Fourth, an argument already present on the fragment survives `createFragment`. Fifth, a parcel round trip still gives a key equal to the original.

@@ -2,10 +2,13 @@
  * Navigation key that carries one int, placeholder, and creates a new GardarexInstructionFragment
  * on each createFragment call. That int is the whole parcel payload: writeToParcel writes it and
  * CREATOR reads it back. equals and hashCode also use only that int, so two keys with the same
- * placeholder are equal.
+ * placeholder are equal. createFragment also stores placeholder in the new fragment's arguments
+ * under ARG_PLACEHOLDER; placeholderOf and fromArguments read it back, falling back to 0 when the
+ * argument is absent, the same default the no-argument constructor uses.
  */
 package gardarex;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 public final class GardarexInstructionKey extends FragmentKey {
 
     public static final Parcelable.Creator<GardarexInstructionKey> CREATOR;
+    /** Argument name under which createFragment stores placeholder for the new fragment. */
+    public static final String ARG_PLACEHOLDER = "gardarex.GardarexInstructionKey.placeholder";
     public final int placeholder;
 
     static {
@@ -44,7 +49,16 @@
 
     @Override
     public Fragment createFragment() {
-        return new GardarexInstructionFragment();
+        GardarexInstructionFragment fragment = new GardarexInstructionFragment();
+        // Keep any arguments the fragment may already carry and add placeholder to them, so the
+        // fragment can read the value back through placeholderOf.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public GardarexInstructionKey(int placeholder) {
@@ -57,6 +71,24 @@
         // For example, (5, 1) yields 0 and (5, 0) yields 5. Bits of defaults other than bit 0 are
         // ignored.
         this.placeholder = resolved;
+    }
+
+    public static int placeholderOf(Fragment fragment) {
+        Intrinsics.e(fragment, "fragment");
+        return placeholderFrom(fragment.getArguments());
+    }
+
+    public static int placeholderFrom(Bundle arguments) {
+        // Fragments created without this key carry no such argument; they get the same default
+        // placeholder as the no-argument constructor.
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_PLACEHOLDER, 0);
+    }
+
+    public static GardarexInstructionKey fromArguments(Bundle arguments) {
+        return new GardarexInstructionKey(placeholderFrom(arguments));
     }
 
     @Override
